Several refusal checks in the expression-object tests pass whenever anything inside their try block throws ExpressionParserException, not only the call they mean to test. The "no source" count case also builds its function inside the try, and the string ordering case builds its operand there. Each negative check should fail unless the intended call is the one that refuses.

The tests check refusals with a try block around a call, then fail(), then catch ExpressionParserException. The catch applies to everything inside the block. In countGivesTheSizeOfTheObjectSetOfAResponse, the "no source" case runs count("response.r1", "DWLError", null).evaluate(null, null) as one expression inside the try. The count helper feeds Context events and calls createFunction, and the "status.r1" case right above shows that building can itself throw ExpressionParserException. So if building the "response.r1" function ever broke, this check would still pass, and it would look as if evaluate refuses a missing source. The comment claims evaluate throws instead of returning 0, but nothing in the block proves evaluate was ever reached. operandsCompareByTheirRules has the same weakness on a smaller scale: new StringOperand("x") and new Operator(4) are built inside the try, so a constructor failure would count as "strings have no order".

I want each negative check to hinge on one call. For the count case I build the function once, before the try. Then, as a positive control, I evaluate that same object against src, which must give 3 just as the first assertion does. Only after that do I call evaluate(null, null) inside the try. If the function cannot be built, the test now errors outside the try. If it can, the refusal must come from the missing source. For the string case I create the operand and Operator(4) before the try. I also assert that x.compareTo("x", new Operator(1)) is true, so the operand is shown to work under the equality operator. The date test confirms that 1 is equality: equal timestamps give true there. This leaves operator 4 on a string as the only cause of the expected refusal.

I considered restructuring the helpers to return the built Context or splitting every try in the file. But the "status.r1" and "sum" cases are meant to fail while building, and their comments say so, so their try blocks already cover exactly the intended stage. The date case with an Integer right side already builds `right` before the try, and Operator(1) is constructed successfully elsewhere. Only the two checks that mix building and refusing need the change.

Concretely, today the evaluate(null, null) check passes whether ExpressionParserException comes from createFunction or from evaluate. After the change, a createFunction failure surfaces as an error. The added unbound.evaluate(null, src) must equal Integer.valueOf(3), and only then is evaluate(null, null) expected to throw. For strings, x.compareTo("x", Operator(1)) must be true, and x.compareTo("y", order) with order 4 must throw.

One assumption is that evaluate keeps no state between calls, so evaluating the same Function with src and then with null behaves like two fresh functions. That is probably so, since the first assertions already evaluate freshly built functions against src. Comments on both blocks are updated to say why construction happens outside the try. No check is dropped or loosened.

@@ -62,9 +62,14 @@
             fail("a key names a request or a response");
         } catch (ExpressionParserException expected) {
         }
+        Function unbound = count("response.r1", "DWLError", null);
+        // The same function counts normally once it has a source, so only the missing source can
+        // make the next evaluate throw.
+        assertEquals(Integer.valueOf(3), unbound.evaluate(null, src));
         try {
-            // With no source at all, evaluate throws instead of returning 0.
-            count("response.r1", "DWLError", null).evaluate(null, null);
+            // With no source at all, evaluate throws instead of returning 0. The function is
+            // built before the try, so a failure while building cannot satisfy this check.
+            unbound.evaluate(null, null);
             fail("an object set needs the request and responses");
         } catch (ExpressionParserException expected) {
         }
@@ -103,9 +108,14 @@
         // The TRUE constant matches the string TRUE, and the NULL constant matches null.
         assertTrue(new ConstantOperand(ConstantValue.TRUE).compareTo("TRUE", new Operator(1)));
         assertTrue(new ConstantOperand(ConstantValue.NULL).compareTo(null, new Operator(1)));
+        StringOperand x = new StringOperand("x");
+        Operator order = new Operator(4);
+        // x still compares under operator 1, so the refusal below comes from the operator alone.
+        assertTrue(x.compareTo("x", new Operator(1)));
         try {
-            // Operator 4 is refused for strings, while the date operand accepts it.
-            new StringOperand("x").compareTo("y", new Operator(4));
+            // Operator 4 is refused for strings, while the date operand accepts it. The operand
+            // and operator are built outside the try so only compareTo can satisfy this check.
+            x.compareTo("y", order);
             fail("strings have no order");
         } catch (ExpressionParserException expected) {
         }
